Chinese locales are sorted into traditional or simplified by country alone, and only Hong Kong and Taiwan count as traditional. Macau users, and anyone who explicitly picks a script that differs from their region's usual one, get the wrong language. Respect both.

updateLanguageType reads the default locale's language and country, and for zh it sets TRADITIONAL_CHINESE only when the country is hk or tw. Every other Chinese locale falls through to SIMPLIFIED_CHINESE. Two things are lost here. Macau, where traditional characters are the norm, isn't recognised. The script, which a locale can carry separately from its country, is never looked at, so an explicit choice of traditional or simplified characters has no effect.

Adding mo as a third country would solve only the first half. A locale such as zh-Hant without a country would still come out simplified, and zh-Hans-HK would still come out traditional against the user's stated choice. So I let the country give the default, with Macau included, and let a script of Hant or Hans override it. Any other script, or none, leaves the country's answer in place. Locale.getScript exists only from API 21, and I don't know the app's minimum version for certain, so I guard the call with a Build.VERSION.SDK_INT check. Older systems then decide by country alone, which needs the android.os.Build import.

For zh-MO the present conditions match neither hk nor tw and give SIMPLIFIED_CHINESE; the new ones give TRADITIONAL_CHINESE. For zh-Hans-HK the present code stops at hk and gives TRADITIONAL_CHINESE, while the new code starts from traditional, sees Hans and ends at SIMPLIFIED_CHINESE. Plain zh-TW, zh-HK and zh-CN with no script keep their current results. The comment above the branch describes the country-only rule, so it has to change too.

SplashActivity calls this method with no arguments and needs no change. Some users will notice a different language after updating, which is the purpose. The app's text resources probably follow the system's own locale matching, so that the two agree for Macau is worth checking. A test should set the default locale to zh-MO, zh-Hant without a country, zh-Hans-HK, zh-TW and zh-CN, and pin Global.languageType for each, on API 21 or later for the script cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -377,13 +378,21 @@
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage().toLowerCase();
         String country = locale.getCountry().toLowerCase();
-        // Chinese with country HK or TW gives traditional Chinese, any other Chinese locale gives
-        // simplified, and every other language gives English. The value reflects the default
-        // locale only at the moment of the call.
+        // For Chinese an explicit script (Hant or Hans) decides. Without one, country HK, TW or MO
+        // gives traditional Chinese and any other gives simplified. Every other language gives
+        // English. The value reflects the default locale only at the moment of the call.
         if (language.equals("zh")) {
-            if (country.equals("hk")) {
-                Global.languageType = LanguageType.TRADITIONAL_CHINESE;
-            } else if (country.equals("tw")) {
+            boolean traditional = country.equals("hk") || country.equals("tw") || country.equals("mo");
+            // Locale.getScript needs API 21, so older systems go by the country alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String script = locale.getScript();
+                if (script.equals("Hant")) {
+                    traditional = true;
+                } else if (script.equals("Hans")) {
+                    traditional = false;
+                }
+            }
+            if (traditional) {
                 Global.languageType = LanguageType.TRADITIONAL_CHINESE;
             } else {
                 Global.languageType = LanguageType.SIMPLIFIED_CHINESE;
